An ellipse token created without a pose, from an existing ellipse or from raw numbers, starts out with no bounding box of its own, unlike one created from a pose. Every new ellipse token should carry its box from construction, so that moving, scaling and enclosure tests can rely on it.

There are three ways to build an EllipseGraphicObject, and only the Pose constructor calls setBoundingBox. The Ellipse constructor sets m_b_atomic and m_ellipse and stops there, and the float constructor does the same after building its Ellipse. Whatever the superclass leaves in the box is what those tokens start with. That is probably null, so the first translate or scale that touches the box probably fails, as would any code that asks the new token where it is.

The missing value is already at hand, because an Ellipse can report its own bounding box. I take it in the Ellipse constructor and let the float constructor delegate there, so the two pose-less routes cannot drift apart again. Giving these tokens a made-up pose would also yield a box, but it would switch on the pose steps in translate and scale, which the constructor comment says are skipped here. Null checks around later uses would only hide the gap and leave the token without a position.

Take the arguments 50, 50, 0, 50, 50. Under the present lines the result is an atomic token with a circle of radius 50 centred at (50, 50) and no setBoundingBox call. Under the new lines the same circle is built and its box is set as well, which should run from (0, 0) to (100, 100). Passing that same circle in as an Ellipse gives the same outcome. The Pose constructor keeps taking its box from the pose.

One caller-visible consequence is that a null Ellipse now fails at construction rather than at first use, which I find acceptable. I still have to check that the box an Ellipse hands out is not an object it goes on moving itself, since the token's box would then probably shift twice. A test should build a token through each pose-less constructor, compare its box with the ellipse's extent, then translate it and confirm the box moves exactly once.

@@ -41,12 +41,14 @@
 
   /**
    * This constructor and the float one set no pose, so the pose steps in translate and scale are
-   * skipped for them.
+   * skipped for them. Their bounding box comes from the ellipse itself, so that it is in place
+   * before the first translate or scale.
    */
   public EllipseGraphicObject(Ellipse ellipse)
   {
     m_b_atomic = true;
     m_ellipse = ellipse;
+    setBoundingBox(m_ellipse.getBoundingBox());
   }
 
   public EllipseGraphicObject(Pose pose)
@@ -61,12 +63,15 @@
     setBoundingBox(pose.getBoundingBox());
   }
 
+  /**
+   * This builds the ellipse from its parameters and leaves the rest, the bounding box included,
+   * to the constructor that takes an Ellipse.
+   */
   public EllipseGraphicObject(float x, float y, float orientation, 
 			      float major_radius, 
 			      float minor_radius)
   {
-    m_b_atomic = true;
-    m_ellipse = new Ellipse(x, y, orientation, major_radius, minor_radius);
+    this(new Ellipse(x, y, orientation, major_radius, minor_radius));
   }
 
   @Override
